The clock direction checks can print a message that is wrong. Each check compares the clock with its first reading twice, and the clock is free to move between the two comparisons. If it steps backward at that moment, the check reports that time is still moving forward.

Every check should base its message on the first reading and a single later one, so the text always fits the two values compared. A tick or step after that later reading no longer counts. The three messages, the method names and printing one line per call stay as they are.

The five clock checks share one shape. Each stores System.currentTimeMillis() in s, then asks whether the clock is now below s, then whether it is equal to s, and otherwise prints that time is still moving forward. The trouble is that "now" is read afresh in each condition. The comment in compareClockTicks even says so: the two tests each take a new reading rather than sharing one.

That makes the final else unsound. It is meant to stand for "greater than s", which would follow if both earlier tests had looked at the same number. With two different numbers, all it really says is that the first of them was not below s and the second was not equal to s. A second number below s satisfies that just as well as one above it, and there the code prints the opposite of what happened.

A concrete case shows it. Say s is 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then corrected, and the second condition reads 990. 990 == 1000 is false, so control reaches the else and the output is "Ok, time still moving forward", although the last value read is ten milliseconds behind the first. With one shared later reading of 1000, the output is "Time stood still!", which is true of 1000 and 1000. If the shared reading is 990 instead, the output is "Time travelling, woo hoo!", again true of the pair.

There is a milder version of the same fault. With s at 1000, the first condition may read 1001 and the second may read 1000 after a small correction. The present code then prints "Time stood still!", even though it has just seen the clock both advance and retreat. Under the new rule the later reading is 1001, and the message is the forward one. A backward step inside that tiny window is rare, but these methods exist only to classify clock movement, so getting a rare movement backward defeats their whole purpose.

The cure is to read the clock exactly twice per check, once into s and once into now, and to decide everything from those two numbers. For two fixed long values exactly one of below, equal and above holds, so the last branch needs no test of its own and cannot catch a stray case. The comparison stays on plain < and == rather than on a subtraction, so there is no overflow to think about for extreme values either.

I could declare now in each of the five methods and leave the five if chains where they are. That would fix the fault with fewer changed lines, but the same decision would still be written out five times, and this fault is present in all five precisely because the chain was repeated. I prefer to put the decision in one place, describeClockChange, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

Returning the text rather than printing it inside the helper is deliberate. The checks keep the one visible effect they have today, a single line on standard output, and the helper becomes a pure function of two numbers. That matters for testing, because no test can reliably make the system clock jump between two adjacent statements, whereas any test can pass 1000 and 990.

I also considered System.nanoTime(), the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant to be unaffected by corrections to the system time, so the "Time travelling, woo hoo!" branch would have nothing left to detect. These methods ask about the wall clock, and currentTimeMillis() is the source that can actually go backward.

One shift in results needs stating plainly. Suppose s is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond turned over in between. Today that prints the forward message. With a single later reading of 1000 it prints "Time stood still!". Both answers are fair accounts of a moving clock, but the stood-still message may come up slightly more often, since the clock now has only one chance to tick instead of two. Which message appears already depends on timing, so no caller can rightly count on one of them.

In the same way, a backward step that lands after the later reading goes unreported. That is the honest limit of a check made from two samples: it describes what lies between them and nothing beyond. Adding a third reading to widen the window would bring back the question of which sample to believe, which is the very fault being fixed.

The readings have to be taken in the right order. Each method assigns s first and now second, in separate statements, so the earlier value always goes in as the first argument. Swapping them would invert two of the three messages, and since both are long the compiler would not notice. I therefore name the helper's parameters first and later and describe them in its comment, so the order is clear to whoever adds another check.

As for reach, the five methods keep their names, their void return type and their package-level access, and they still take no arguments. The message strings move into the helper character for character. The helper itself is static, because it needs no instance, and has package-level access like the checks, so a test in the same package can call it directly without widening the public surface.

The comments have to follow. The header says the checks test fresh readings against one stored reading, which stops being true, and its opening summary leaves out the new helper. Its remark that the methods work on their own also reads badly once the checks lean on shared logic; what it really means is that no state carries over from call to call, so I say that. In compareClockTicks, the comment about each test taking a new reading has to go, and the explanations of the backward and equal cases belong beside the branches in the helper.

A test should pin the helper with three pairs: 1000 and 990 give the time travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The pairs that differ by one millisecond matter most, because they hold the edges of the comparisons, so 1000 and 999 is worth adding. For the five checks themselves, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Holds two static greeters and a set of instance methods that check clock direction, spin, throw
- * or return dates. No fields are declared, so the methods work on their own and can be called in
- * any order. The clock checks take one stored reading of System.currentTimeMillis and test fresh
- * readings against it, printing one of three messages. The throwing methods always end in a
- * RuntimeException that wraps a checked Exception.
+ * Holds two static greeters, a static helper that describes a clock change, and a set of instance
+ * methods that check clock direction, spin, throw or return dates. No fields are declared, so no
+ * method depends on an earlier call and they can be called in any order. Each clock check takes a
+ * first reading of System.currentTimeMillis and a single later one, and prints whichever of three
+ * messages fits that pair. The throwing methods always end in a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -21,42 +22,23 @@
     }
 
     void compareClockTicks() {
-        // s holds the first reading. The two tests below each take a new reading rather than
-        // sharing one.
+        // s holds the first reading and now holds the later one. Both are fixed before they are
+        // compared, so the message always fits the same two values.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            // Reached only when the wall clock goes backward, as currentTimeMillis follows the
-            // system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Reached when the == reading equals s, meaning both fall in the same millisecond. Any
-            // later millisecond prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(s, now));
     }
 
     void checkClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(s, now));
     }
 
     void logClockDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(s, now));
     }
 
     void pauseTenTimes() {
@@ -74,24 +56,14 @@
 
     void reportTimeDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(s, now));
     }
 
     void detectClockShift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(s, now));
     }
 
     void wrapAndRethrow() {
@@ -154,4 +126,23 @@
     Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message that fits the change between two clock readings in milliseconds. The
+     * first parameter is the reading taken earlier and later is the one taken after it. The clock
+     * is not read here, so the result depends on the two values alone.
+     */
+    static String describeClockChange(long first, long later) {
+        if (later < first) {
+            // Reached only when the wall clock goes backward, as currentTimeMillis follows the
+            // system time.
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the first one is left.
+            return "Ok, time still moving forward";
+        }
+    }
 }
